When a typed quantity would push a count out of its allowed range, the mixed SKU case screen shows the same error text and plays the same sound whichever limit was hit. Nothing is logged, so support cannot tell afterwards why a quantity was refused. Each range refusal should leave a warning in the device log with its cause and the counts involved. What the operator sees and hears stays unchanged.

There are four places where a quantity that is already an integer gets refused for its range. Two are in the saveBarcode overload that takes an InOrderUid: the uid's own operQty plus num falls below zero, or there is no uid and num is negative. The other two are in saveBarcodeUid: the line's new count passes qty without overcharge being allowed, or it falls below zero. All four do exactly the same thing, alertDialogError with default_error_number followed by playErrorSound. The branch taken is the only thing that knows the reason, and it throws that away.

Two inputs show the loss. With a uid at operQty 4 and num -5, the sum is -1 and the operator gets the generic dialog. With a line at operQty 8, qty 10 and num 3 on an order that does not allow overcharge, the sum is 11 and the dialog is identical. After the change the first also logs a warning whose reason is "uid operQty 4 would fall below 0" with num=-5, and the second logs "line count above qty without overcharge" with num=3, line operQty=8 and line qty=10. The dialog and sound calls stay as they are in both cases.

I put the formatting in one private method, logQuantityRefused, and let each branch pass its reason along with the barcode, num and line. Four separate Log.w calls would drift apart in which fields they print, and it is the same set of fields that makes entries comparable. Giving each refusal its own dialog text is the other obvious route, but that changes what operators read and needs new string resources, which goes beyond diagnostics. The uid count goes into the reason because only one branch has a uid to report; the shared fields are the barcode, num, the case and order ids, the line's operQty and qty, and the order's isOvercharge value.

The counts have to be the ones the check used. In these branches neither the line nor the uid has been altered, so reading them inside the helper is right, and I call it ahead of the dialog so the entry describes the state at the moment of refusal. A refusal in saveBarcode never goes on to saveBarcodeUid, so each attempt yields at most one entry. String concatenation copes with a missing isOvercharge value, so logging adds no new failure there. Warning level fits, since the app is working correctly but the operator's input did not go through. The barcode and ids do end up in the device log, which I accept because an entry without them could not be matched to a case.

A test should drive each of the four refusals and check for exactly one warning with the matching reason and the unmodified counts, along with the same dialog and sound as today. It should also pin the boundaries: a uid at 4 with num -4 gives 0 and must not log a refusal from that check, and num 0 without a uid must pass that check silently too.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -361,6 +362,8 @@
             if (uid.getOperQty() + num >= 0) {
                 saveBarcodeUid(barcode, num, line, multiBarcodeId);
             } else {
+                logQuantityRefused("uid operQty " + uid.getOperQty() + " would fall below 0",
+                        barcode, num, line);
                 alertDialogError(getString(R.string.default_error_number));
                 BaseAppActivity.soundUtils.playErrorSound();
             }
@@ -369,10 +372,26 @@
             if (num >= 0) {
                 saveBarcodeUid(barcode, num, line, multiBarcodeId);
             } else {
+                logQuantityRefused("negative num without a uid", barcode, num, line);
                 alertDialogError(getString(R.string.default_error_number));
                 BaseAppActivity.soundUtils.playErrorSound();
             }
         }
+    }
+
+    /**
+     * The range refusals all show the same dialog text, so the log entry names the limit that was
+     * hit and the counts it was checked against. Call it before any count is changed.
+     */
+    private void logQuantityRefused(String reason, String barcode, int num, InOrderLine line) {
+        Log.w("InBoundCaseSkuMix", "Quantity refused, " + reason
+                + ": barcode=" + barcode
+                + ", num=" + num
+                + ", inCaseId=" + inCase.getId()
+                + ", orderId=" + order.getId()
+                + ", line operQty=" + line.getOperQty()
+                + ", line qty=" + line.getQty()
+                + ", isOvercharge=" + order.getIsOvercharge());
     }
 
     /**
@@ -404,12 +423,14 @@
                     createMultiBarcodeId(barcode, line, num, multiBarcodeId);
                 }
             } else {
+                logQuantityRefused("line count above qty without overcharge", barcode, num, line);
                 alertDialogError(getString(R.string.default_error_number));
                 BaseAppActivity.soundUtils.playErrorSound();
             }
         } else {
             //通过输入数量+当前数量<0判断
             if (line.getOperQty() + num < 0) {
+                logQuantityRefused("line count below 0", barcode, num, line);
                 alertDialogError(getString(R.string.default_error_number));
                 BaseAppActivity.soundUtils.playErrorSound();
             } else {
